A relationship reference keeps the identifier from its r:id attribute to itself. Calling code cannot ask which relationship an element points to, cannot point it at another one, and cannot have the element written without r:id once the link is gone. Renumbering relationships therefore means going through XML again.

Callers should be able to look at the identifier, replace it, or take it away so that neither r:id nor an r prefix declaration is written. Reading a further element into the same object must not leave the earlier identifier behind. Objects whose identifier nobody changes should write as they do today.

The identifier lives in relId, a private String, and nothing next to that field hands it out or accepts a new value. The only visible effect it has is in writeElement, where it becomes the value of r:id. That is enough to carry an element through unchanged, but not for code that has to follow the relationship or renumber it when parts are rearranged.

A getter and a setter on this class are the direct answer. I considered a constructor that takes the identifier as a String, but the class probably already has a one-argument constructor for a reader, and a second one-argument form would make a bare null argument ambiguous. A setter also works on objects that have been parsed, which is the main case here.

The harder question is what null means. Today writeElement passes relId to writeAttribute unconditionally, and its comment says that this happens whether or not an attribute was read. Skipping the attribute for every null would be tidy, but it would alter the output of objects that never had an identifier, which must stay as it is. What the writer does with a null value is its own affair and I do not want to rely on a guess about it. So I separate "there is no identifier" from "the caller took it away" with a boolean, omitRelId, which only setRelId(null) turns on. A later setRelId with a real value turns it off again.

When the flag is on, the prefix declaration has to go along with the attribute. The xmlns declaration for r serves the r:id that follows it, so leaving it on an element without r:id would be noise. Putting both the lookup and the attribute under one condition handles this and keeps a single writeEndElement for both cases. An empty string is not null, so it is still written as given; I see no reason for the setter to judge the text of an identifier.

Reading needs attention too. readAttributes goes straight into its loop over the attributes without clearing relId, so if an object reads a second element that has no r:id, the first identifier probably survives. With a getter that would be a plainly wrong answer about the current element. Clearing relId and omitRelId before the loop makes the state describe the element just read. I do it there rather than in a reset hook of the base class, because when such a hook runs would still have to be checked, while the start of the loop is certain.

Take an element read with r:id="rId3", written where the relationships namespace is not yet bound. Under the present lines it comes out with the r declaration and r:id="rId3", and there is no way to influence that. Under the new lines the same output appears if nobody touches the object, and getRelId returns "rId3". After setRelId("rId7") the declaration is the same and the attribute reads r:id="rId7". After setRelId(null) only the start and end of the element are written, with neither the declaration nor r:id.

For the reuse case, suppose one object reads an element with r:id="rId3" and then one without r:id. At present the second write would probably still carry "rId3". With the new lines getRelId returns null, and writeAttribute receives null, just as it does for a fresh object that never had an identifier. The flag is off after any read, so an earlier setRelId(null) does not suppress the attribute of a newly read element.

A test should pin down the three outputs above, the empty string, the second read, and an object that is neither parsed nor set, whose calls to the writer must match today's. One thing I leave alone: the attribute name is the literal "r:id" even when the lookup finds the namespace under a different prefix. That is a separate question about namespaces and has no bearing on who may change the identifier.

@@ -2,6 +2,8 @@
  * Holds the relationship identifier of an element, read from and written as its r:id attribute.
  * Parsing takes the attribute under its raw or resolved qualified name and skips every child
  * element. Writing emits the element with r:id and, when needed, declares the r prefix first.
+ * Callers can look at the identifier, replace it, or take it away, in which case the element is
+ * written without r:id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,10 @@
     }
 
     private void readAttributes(final XmlReader reader) {
+        // Whatever was read or set before belongs to another element, so it must not survive when
+        // this one has no r:id.
+        this.relId = null;
+        this.omitRelId = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -46,6 +52,27 @@
     private static final AttributeNameTable relIdAttribute =
             new AttributeNameTable("r:id");
     private String relId;
+    // Turned on only by setRelId(null). An identifier that was merely never there is still written.
+    private boolean omitRelId;
+
+    /**
+     * Returns the relationship identifier last read or set, or null when there is none.
+     */
+    public String getRelId() {
+        return this.relId;
+    }
+
+    /**
+     * Replaces the relationship identifier that writeElement puts into r:id.
+     *
+     * @param relId the new identifier, written as given; null drops the attribute, so that the
+     *              element is written without r:id until an identifier is set or another
+     *              element is read
+     */
+    public void setRelId(String relId) {
+        this.relId = relId;
+        this.omitRelId = relId == null;
+    }
 
     @Override
     protected void readElement(final XmlReader reader) {
@@ -73,15 +100,18 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // The r prefix declaration is written only when the writer has no prefix bound to the
-        // relationships namespace yet. An existing binding is reused rather than declared again.
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-                null)
-            writer.writeQualifiedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // relId is written whether or not an r:id attribute was read.
-        writer.writeAttribute("r:id", this.relId);
+        // After setRelId(null) the element carries no r:id, and so needs no r prefix either.
+        if (!this.omitRelId) {
+            // The r prefix declaration is written only when the writer has no prefix bound to the
+            // relationships namespace yet. An existing binding is reused rather than declared again.
+            if (writer.lookupPrefix(
+                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
+                    null)
+                writer.writeQualifiedAttribute("xmlns", "r", null,
+                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            // Unless the caller dropped it, relId is written whether or not an r:id was read.
+            writer.writeAttribute("r:id", this.relId);
+        }
         writer.writeEndElement();
     }
 
